When the host screen asks the chat list to return to the top, the list snaps there in a single frame, so the user loses track of where they were. The list should visibly glide up instead, without a slow scroll through a long conversation history.

At present scrollToTop() does one thing: it calls scrollToPosition(0) on binding.chatList. RecyclerView applies that at the next layout without animating, so whether the user is three rows down or three hundred, the rows are simply replaced. ChatListAndTopFragment calls scrollToTop() on the fragment it holds, so the jump is what its users get.

Calling smoothScrollToPosition(0) in every case is the obvious alternative, but its duration grows with distance, and from deep in the list it would run past every row in between. I prefer to limit the animated part to topGlideRows, which is 10. When the first visible row is beyond 10, the list first jumps to row 10 and then animates the rest. The smooth scroll has to be posted in that case, because scrollToPosition only requests a layout, and the animation should start from the new place. Up to and including row 10, the animation starts directly.

With the first visible row at 3, the present code lands on row 0 at the next layout, while the new code animates up from row 3. With the first visible row at 200, the present code does the same jump, while the new code jumps to row 10 and animates from there. If nothing is laid out, findFirstVisibleItemPosition() returns -1; there is no movement to show then, so I keep the plain scrollToPosition(0).

The signature stays as it is, so the override and its caller still compile. What a caller can notice is that the list is no longer at the top by the next layout, only once the animation ends. Code that reads visible positions straight after scrollToTop() would see intermediate rows, so it still has to be checked that the host does not do this. A test should pin down starting rows -1, 10 and 11, which cover the plain jump, the direct animation and the jump followed by animation, and should check that the last two finish at row 0.

@@ -40,6 +40,8 @@
     override val deleteChatList = mutableMapOf<String,Boolean>()
     private var cancelSort = false  //是否取消置顶
     private var isShowDeleteAndTop = true
+    // Longest distance, in rows, that scrollToTop animates
+    private val topGlideRows = 10
     private val chatClickCallBack= fun(data:Chat){
         // Clicks are ignored unless the fragment is at least STARTED, so a tap that lands while
         // the screen is leaving opens nothing.
@@ -288,7 +290,20 @@
     }
 
     override fun scrollToTop() {
-        binding.chatList.scrollToPosition(0)
+        val chatListView = binding.chatList
+        val layoutManager = chatListView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // Nothing is laid out, so there is no movement to animate.
+            firstVisiblePosition < 0 -> chatListView.scrollToPosition(0)
+            firstVisiblePosition > topGlideRows -> {
+                // Skips the distant rows; the glide is posted so it starts after the jump is
+                // laid out.
+                chatListView.scrollToPosition(topGlideRows)
+                chatListView.post { chatListView.smoothScrollToPosition(0) }
+            }
+            else -> chatListView.smoothScrollToPosition(0)
+        }
     }
 
     fun scrollToUnread(){
